The layout options in the InstaFill panel never take the source image's shape into account. Every option stays clickable, and square is always preselected, even when the picture is already square. Choosing the shape the image already has means filling to the same size, so it is a pointless pick that still costs a full native render.

The options whose aspect ratio the source already has should appear disabled, in the existing dark-gray disabled style, and ignore taps. The default choice should fall back sensibly when square is one of them. The panel would then show only choices that actually change the picture.

Today initWith always sets mSelectedType to 1 and highlights mSquare before it looks at the source size at all. The options are never disabled anywhere. The code is clearly built for a disabled state, though. onClick only acts when v.isEnabled(), and updateSelectedState paints a disabled TextView or ImageView dark gray whatever the selected flag says. So the rendering and input side of "this option is not available" already exists. What is missing is the decision to disable anything.

The decision is cheap. Six options in mItemsMap name their shape outright: square, 3:4, 4:3, 9:16, 16:9 and 7:5, which gives six fixed ratios counting square. The native routine works with mAux and a Blurred Mat, so it probably pads the image out to the chosen frame with a blurred background. If the source already has that frame, the padding would be less than a pixel wide and the result is the input again. The origin and vertical post options get no ratio from me. I cannot tell their geometry from this class, so they always stay enabled.

I keep the ratios in a second map keyed by the same option views, holding width and height as an int pair. Reusing the existing key set keeps the loops uniform, since I can walk mItemsMap.keySet() and look up a ratio that may be null. I considered deriving the ratio from the layout code instead, but the codes 0 to 7 are a contract with native code and carry no geometry. Encoding ratios in a switch on those numbers would tie two unrelated meanings together.

The match test is where exactness matters. Comparing floating-point quotients with an arbitrary epsilon invites arguments about the tolerance. Instead I ask the concrete question: would filling add at least one pixel? I take diff as width times ratioH minus height times ratioW, in long to stay clear of overflow. When diff is positive, the source is wider than the target, so the height grows by diff / ratioW pixels. The growth is under one pixel exactly when diff < ratioW. When diff is zero or negative, the width grows by -diff / ratioH, which is under one pixel when -diff < ratioH. A perfect match has diff 0 and always counts as matching.

Two examples. A 1920x1080 source against 16:9 gives 1920·9 − 1080·16 = 17280 − 17280 = 0, so 16:9 is disabled. Against 4:3 it gives 1920·3 − 1080·4 = 5760 − 4320 = 1440, far above 4, so 4:3 stays enabled. A 1366x768 source against 16:9 gives 12294 − 12288 = 6. That is positive and below 16, so the height would grow by 0.375 of a pixel, and 16:9 is disabled too. Under the present code both 16:9 options would be enabled and clickable, and clicking them would rerun the native fill for an unchanged shape.

I run the check against the full source dimensions, not mWorking. The working copy is rescaled by 0.25, 0.5 or 0.75 and its size gets rounded. getResult renders from mSource, so mSource is the image whose shape matters.

Enabling has a subtlety because of how selection is painted. onClick checks isEnabled on the option view itself. For LinearLayout options, setSelectedState hands each direct child to updateSelectedState, and that checks the child's own isEnabled. Disabling only the parent would block taps but leave the icon and label white. So the helper that sets availability mirrors setSelectedState. It sets the option, and for a LinearLayout each direct child, to the same state. Then each option is repainted in the unselected state so the dark gray or white appears at once.

The availability pass also resets every option to enabled first, by computing the state fresh for all of them. That matters because the view is reused. MainActivity keeps one tool instance and calls initWith again for each session. An option disabled for a square photo must come back for a later landscape one. Because initWith recomputes everything, release needs no change. It still clears the selected highlight as before, and the next initWith overwrites all enabled flags.

Then comes the default selection. When square is still enabled, nothing changes: type 1, mSquare highlighted, exactly as today. When square is disabled, I leave nothing selected and send type -1. That is not a new state. onClick already produces it when the user taps the selected option again, so the native routine already receives -1 in normal use. Picking origin or vertical post as a fallback would mean guessing what those layouts do. With nothing selected, later taps work unchanged. onClick calls setSelectedState(mSelectedItem, false) on the null, which setSelectedState ignores, and then selects the tapped option.

A 1080x1080 source shows the difference in the first render. Today it opens with square selected and the native fill runs on type 1 for an image that is already square. With the change, square is grayed out and ignores taps, nothing is highlighted, and the first apply runs with type -1. The other options keep working; 3:4, for instance, gives 1080 against a ratioW of 3 and stays enabled.

The disabled state blocks taps through the existing isEnabled guard in onClick, so a disabled option can never become mSelectedItem. A disabled option also cannot be the one deselected, because it was never selected. The listener wiring in initWith stays as it is, with clicks on disabled items still routed to onClick and filtered there.

The class comment at the top says initWith "selects layout 1", which becomes false for sources with a square shape. I reword it to say that matching options are disabled and layout 1 is chosen only when available. The new map gets a short doc comment stating that origin and vertical post have no entry.

For tests, the ratio check is a pure static function and should be pinned down directly. 1920x1080 matches 16:9, and 1366x768 matches 16:9 because diff is 6 against 16. 1080x1080 matches 1:1 but not 3:4. 1080x1350 is a case where diff is 1080·4 − 1350·3 = 270, so it does not match 3:4. At the tool level, a square source should leave mSquare disabled and mSelectedType at −1, a 4:3 source should keep square selected with type 1, and a second initWith with a different shape should re-enable options disabled by the first.

@@ -1,8 +1,10 @@
 /*
  * Runs the native InstaFill routine as an interactive preview, with a set of layout options and a
  * blur strength slider. initWith must run first: it stores the source, builds a possibly
- * downscaled working copy, selects layout 1 at two thirds of the slider range, wires the listeners
- * and renders once. Each option click or slider change reruns apply on the working copy. apply
+ * downscaled working copy, disables the layout options whose aspect ratio the source already has,
+ * selects layout 1 when it is still enabled (otherwise nothing, type -1), sets the slider to two
+ * thirds of its range, wires the listeners and renders once. Each click on an enabled option or
+ * slider change reruns apply on the working copy. apply
  * passes the layout code, the current and previous strength, and the persistent mAux and Blurred
  * Mats to native code, then shows the output. getResult reruns apply on the full-size source, and
  * release frees the Mats and unwires the listeners.
@@ -53,6 +55,12 @@
      * when nothing is selected.
      */
     private Map<View, Integer> mItemsMap = new HashMap<>();
+    /**
+     * Width and height ratio of each fixed-aspect option, used to disable an option when the
+     * source already has that shape. The origin and vertical post options have no entry and stay
+     * enabled.
+     */
+    private Map<View, int[]> mItemRatios = new HashMap<>();
     protected Mat mAux = null;
     protected Mat Blurred = null;
     /**
@@ -106,6 +114,12 @@
         mItemsMap.put(mAspect_9_16, 5);
         mItemsMap.put(mAspect_16_9, 6);
         mItemsMap.put(mAspect_7_5, 7);
+        mItemRatios.put(mSquare, new int[]{1, 1});
+        mItemRatios.put(mAspect_3_4, new int[]{3, 4});
+        mItemRatios.put(mAspect_4_3, new int[]{4, 3});
+        mItemRatios.put(mAspect_9_16, new int[]{9, 16});
+        mItemRatios.put(mAspect_16_9, new int[]{16, 9});
+        mItemRatios.put(mAspect_7_5, new int[]{7, 5});
     }
 
     public void initWith(Mat source, OpeningTool.Resolution resClass) {
@@ -114,10 +128,19 @@
         mSource = source;
         mAux = new Mat();
         Blurred = new Mat();
-        mSelectedType = 1;
         mPrevStrength = -1;
-        mSelectedItem = mSquare;
-        setSelectedState(mSelectedItem, true);
+        // Options whose aspect already matches the full source are disabled, since filling to them
+        // would add less than one pixel. Square stays the default when it is available;
+        // otherwise nothing is selected and type -1 is sent, as after a deselection.
+        updateAvailableItems(source.width(), source.height());
+        if (mSquare.isEnabled()) {
+            mSelectedType = 1;
+            mSelectedItem = mSquare;
+            setSelectedState(mSelectedItem, true);
+        } else {
+            mSelectedType = -1;
+            mSelectedItem = null;
+        }
         // Large images are downscaled for the interactive preview
         if (source.rows() * source.cols() > 3584000) {
             mWorking = new Mat();
@@ -224,6 +247,47 @@
         }
     }
 
+    /**
+     * Recomputes the enabled state of every option for a source of the given size, disabling each
+     * fixed-aspect option that the size already matches, and repaints all of them unselected.
+     */
+    private void updateAvailableItems(int width, int height) {
+        for (View item : mItemsMap.keySet()) {
+            int[] ratio = mItemRatios.get(item);
+            boolean enabled = ratio == null || !matchesRatio(width, height, ratio[0], ratio[1]);
+            setItemEnabled(item, enabled);
+            setSelectedState(item, false);
+        }
+    }
+
+    /**
+     * True when filling width x height out to ratioW:ratioH would add less than one pixel on the
+     * side that grows.
+     */
+    private static boolean matchesRatio(int width, int height, int ratioW, int ratioH) {
+        long diff = (long) width * ratioH - (long) height * ratioW;
+        if (diff > 0) {
+            // Source is wider than the target: the height grows by diff / ratioW pixels.
+            return diff < ratioW;
+        }
+        // Source is narrower or equal: the width grows by -diff / ratioH pixels.
+        return -diff < ratioH;
+    }
+
+    /**
+     * Sets the enabled state of an option and, for LinearLayout options, of each direct child,
+     * since onClick checks the option itself while updateSelectedState checks the child it tints.
+     */
+    private void setItemEnabled(View v, boolean enabled) {
+        v.setEnabled(enabled);
+        if (v instanceof LinearLayout) {
+            LinearLayout parent = (LinearLayout) v;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                parent.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
+
     private void updateSelectedState(View v, boolean state) {
         if (v instanceof TextView) {
             TextView text = (TextView) v;
